The password dialog's input area is laid out wrongly. In the plain, unconfirmed dialog used by the lock screen, the "Password" label sits above the field instead of beside it, with a blank row underneath. In the confirming dialog the label and field pairs do line up, but an empty row is still reserved below the verify row. The panel should show one row per field, label on the left and field on the right, with no blank rows in either mode. Entry, validation and the returned password should behave exactly as they do now.

The constructor builds the input panel with a GridLayout of three rows and two columns. It adds a label and a password field, and in confirm mode a second label and field. The comment next to the layout claims that without confirm the last row simply stays empty, as if the first row held the label and field side by side. That is not how GridLayout treats a non-zero row count.

When the row count is non-zero, GridLayout ignores the column count it was given. It computes the columns from the number of components: (components + rows − 1) / rows. Without confirm there are two components, which gives (2 + 3 − 1) / 3 = 1 column. The grid is really three rows by one column. The "Password" label takes the first row, the field takes the second, and the third is blank. The prompt ends up stacked above the field, and every cell is as wide as the widest component.

With confirm there are four components, which gives (4 + 3 − 1) / 3 = 2 columns. There the label and field pairs do line up: password on row one, verify on row two. The third row is still allocated, and it is exactly as tall as the others, because GridLayout's preferred height is the row count times the tallest cell. So both modes carry an empty row at the bottom of the titled border. The non-confirm mode also has the wrong shape. This mode is the one the lock screen uses through the no-argument constructor, so the broken variant is the one users see most.

The smallest fix the code suggests is a row count of zero with two columns, or a row count chosen from the confirm flag. Either would make GridLayout honour the two columns and drop the empty row. I prefer not to stop there. GridLayout gives every cell the same width, so the label column is forced to the same width as the field column. Password fields created with ten columns are fairly wide, which leaves the short "Password" label floating in a wide cell. A longer translated text for the verify label would instead widen both fields to match it. GridLayout also stretches each label to the full cell height. A row-based GridBagLayout lets the labels keep their preferred width, right-aligned against the fields, while the fields take the remaining horizontal space. This is the usual shape for a form of label and field pairs.

To keep the constructor readable I put the per-row constraint setup into a small private static helper. It takes the panel, the row index, the message key for the label and the field. It places the label in column zero anchored at LINE_END and the field in column one with horizontal fill and a weight of 1.0, with a few pixels of inset so the pairs do not touch. It looks up the label text through ConfigManager.getInstance().getString, just as the constructor does now, so the message keys "plexcrypt.gui.password" and "plexcrypt.gui.verifyPassword" stay the same. The field parameter is typed as java.awt.Component. RePasswordField is already passed to inputPanel.add, so it is probably a Swing component, and Component is the weakest type that add accepts with constraints. That spares me any assumption about its exact superclass.

The constructor then creates passwordF1 and adds it as row zero. It keeps setFocusComponent(passwordF1) right after, so initial focus behaves as before. In confirm mode it creates passwordF2 and adds it as row one. The order of construction changes slightly, because the field now exists before its label is added. Nothing in the label lookup depends on the field, so this has no visible effect.

The imports change accordingly. GridLayout is no longer used and goes away. GridBagLayout, GridBagConstraints, Insets and Component come in from java.awt, sorted in with the existing java.awt.event imports. All of them are standard library.

The comment above the layout call is false today and has to be rewritten. The new one says what the panel now does: one row for the password, one more for verification only with confirm, labels at their own width and no empty cell. Nothing else in the file refers to the layout. The border, the option pane, the property change handling, trimming, validation and getPassword are all untouched, so the dialog accepts and returns exactly the same passwords.

To check with concrete inputs: take new AppPasswordDialog(), as the lock screen does. Today the panel holds two components in a three by one grid, with the label above the field and a blank third row. After the fix it holds the same two components in a single GridBag row, label at x = 0 and field at x = 1. Now take new AppPasswordDialog(true), as the menu uses. Today it holds four components in a three by two grid whose third row is empty. After the fix it holds the same four components in two rows, and the panel's preferred height shrinks by one row.

Edge cases are few. If the verify label text is longer than the password label, GridBagLayout sizes column zero to the longer label and both fields start at the same x, so the fields stay aligned. If the dialog is resized wider, only the fields grow, because only they carry weight. Packing is probably done by GenericDialog or the caller, so the dialog will naturally come out a row shorter. Nothing depends on the old height.

Callers keep working unchanged. The menu constructs the confirming dialog and reads getPassword, and the lock screen does the same with the default constructor. Neither touches the panel. The desktop test locates the dialog by class and title, which this change does not alter.

A test should pin down the geometry rather than pixel sizes. After packing, the password field's bounds should share a y coordinate with its label and lie to the right of it. In confirm mode the verify field should sit strictly below the password field with the same x. The input panel's component count should be two or four, depending on the flag. It would also be worth asserting that the panel's preferred height in non-confirm mode is about one row tall, so that the empty row cannot quietly come back.

@@ -6,7 +6,10 @@
 import com.telnorix.gui.GenericDialog;
 import com.telnorix.gui.RePasswordField;
 
-import java.awt.GridLayout;
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -46,18 +49,15 @@
 
         JLabel label = new JLabel(ConfigManager.getInstance().getString("plexcrypt.gui.apppassword_prompt"),
                 new ImageIcon(getClass().getResource("/resources/images/Lock.gif")), JLabel.CENTER);
-        JPanel inputPanel = new JPanel();
-        // Three rows leave room for the optional verify row. Without confirm, the last row stays
-        // empty.
-        inputPanel.setLayout(new GridLayout(3, 2));
-        inputPanel.add(new JLabel(ConfigManager.getInstance().getString("plexcrypt.gui.password")));
+        JPanel inputPanel = new JPanel(new GridBagLayout());
+        // One row per field: the password row always, the verify row only with confirm. Labels
+        // keep their own width on the left and fields take the rest, so no empty row is left.
         passwordF1 = new RePasswordField(this, "", 10);
-        inputPanel.add(passwordF1);
+        addInputRow(inputPanel, 0, "plexcrypt.gui.password", passwordF1);
         setFocusComponent(passwordF1);
         if (confirm) {
-            inputPanel.add(new JLabel(ConfigManager.getInstance().getString("plexcrypt.gui.verifyPassword")));
             passwordF2 = new RePasswordField(this, "", 10);
-            inputPanel.add(passwordF2);
+            addInputRow(inputPanel, 1, "plexcrypt.gui.verifyPassword", passwordF2);
         }
 
         inputPanel.setBorder(BorderFactory.createTitledBorder(ConfigManager.getInstance().getString(
@@ -155,6 +155,28 @@
     }
 
     /**
+     * Adds one labelled row to the input panel. The label keeps its preferred width and is
+     * aligned against the field; the field fills the remaining width.
+     */
+    private static void addInputRow(JPanel panel, int row, String labelKey, Component field) {
+        GridBagConstraints labelC = new GridBagConstraints();
+        labelC.gridx = 0;
+        labelC.gridy = row;
+        labelC.anchor = GridBagConstraints.LINE_END;
+        labelC.insets = new Insets(2, 2, 2, 6);
+        panel.add(new JLabel(ConfigManager.getInstance().getString(labelKey)), labelC);
+
+        GridBagConstraints fieldC = new GridBagConstraints();
+        fieldC.gridx = 1;
+        fieldC.gridy = row;
+        fieldC.weightx = 1.0;
+        fieldC.fill = GridBagConstraints.HORIZONTAL;
+        fieldC.anchor = GridBagConstraints.LINE_START;
+        fieldC.insets = new Insets(2, 0, 2, 2);
+        panel.add(field, fieldC);
+    }
+
+    /**
      * Read after the modal dialog has been hidden. Null means cancelled; otherwise this is the
      * trimmed, non-empty password, also confirmed when confirm was set.
      */
